The scroll-linked header effect run by tag 12 has its numbers baked in: the target fades out over a scroll offset of 600 and moves up by a tenth of the offset. Screens with taller or shorter headers cannot reuse it and would need another copy of the same body. I want a way to build this continuation with a chosen fade distance and parallax factor. Once the list has scrolled past its first item, the target should still be fully faded. Existing construction paths must keep today's exact behaviour, and an unusable fade distance should be rejected when the object is built.

Tag 12 takes a scroll state, a float state for the alpha and a render target. When the first visible index is 0, it uses the real scroll offset. Otherwise it treats the offset as 2000. The fade is 1 minus offset over 600, clamped to 0..1. The alpha becomes the state value times the fade, and the translationY is the offset times -0.1. Both 600 and 0.1 are literals inside the case, so every instance built with tag 12 behaves the same way.

The need is direct. A header whose height does not match 600 either fades too early or stays visible too long, and the parallax strength cannot be tuned. This class already holds one bundled body per tag, so the effect naturally belongs here. What is missing is a way to give one instance its own numbers.

The class stores only tag, first and second. All three are final and set in the constructors. The option therefore needs two more final fields that tag 12 reads. The alternative of packing the numbers into first or second would break the casts in case 12 and the contract that first is the scroll state and second is the alpha state. I also considered adding a new tag that copies case 12 with other literals. That would repeat the body, and the next header would still need yet another tag.

For construction I follow the pattern the file already uses for tag 16: a dedicated constructor that fixes the tag and takes typed arguments. The new constructor fixes the tag at 12 and takes the scroll state, the alpha state, the fade distance and the parallax factor. Its typed dy2 and fm5 parameters make a wrong pairing a compile error instead of a ClassCastException inside invoke. The general (int, Object, Object) constructor stays as it is and fills in the defaults. The subclasses that pass a tag and two objects to super therefore compile unchanged and get the same results as now.

The defaults are named constants set to 600.0f and 0.1f. Both the tag-16 constructor and the general constructor assign them, because a final field must be set on every path. Tag 16 never reads them, but assigning them keeps every instance's fields meaningful.

One subtle point is the branch for later items. Today the fade for index greater than 0 is computed from the fixed offset 2000, and clamp(1 - 2000/600) is 0. With a configurable distance, that same formula would stop reaching 0 once the distance passes 2000. A fade distance of 3000 would leave the header at a third of its alpha after scrolling past the first item, which makes no sense for a header that is off screen. So the new code computes the fade only for the first item and uses 0 otherwise. With the default 600 this gives exactly the old result, since the old clamp already produced 0 there.

The translation keeps using 2000 as the offset past the first item. Only the factor becomes configurable. Past the first item the old code moves the target to 2000 × -0.1 = -200, and the default factor keeps that. I write the factor as a positive fraction and negate it at the use site, so that -this.parallaxFactor with 0.1f is bit for bit the same float as the old -0.1f literal.

I validate the fade distance in the new constructor. It is a divisor, so 0 would produce infinities, or NaN at offset 0, and a negative value would invert the fade. I reject anything that is not greater than zero with an IllegalArgumentException saying fadeDistance must be positive. Writing the check as not-greater-than also rejects NaN, which a plain less-or-equal test would let through. The check runs before any field is assigned, which Java's definite-assignment rules allow because the throw ends the constructor.

The parallax factor is not validated. A factor of 0 is a sensible way to get a pure fade without movement, and a negative factor moving the target down is odd but harmless. The new constructor's doc states that 0 keeps the target in place.

Here is an example with the defaults. At index 0 and offset 300, the old and new code both give fade 1 - 300/600 = 0.5, alpha equal to half the state value, and translationY of roughly -30. At index 3, both give alpha 0 and translationY -200. So nothing changes for instances built through the existing constructors.

Now an example with fade distance 1200 and factor 0.25 from the new constructor. At index 0 and offset 300, the fade is 1 - 300/1200 = 0.75 and translationY is -75. At index 3, the fade is 0 and translationY is 2000 × -0.25 = -500. Under the old formula, a distance of 3000 at index 3 would have given 1 - 2000/3000, about 0.33. The new branch gives 0 instead.

The comments need updating as well. The class comment says tag, first and second are final and an instance always runs the same body on the same pair. That is still true, but it should now also say that tag 12 reads two tuning values fixed at construction. The comment inside case 12 hard-codes 600 in its example, so I reword it to say the example uses the defaults. It should also state that the target is fully faded past the first item whatever the distance. The general constructor's doc should mention that it uses the default fade distance and parallax factor.

Nothing else in invoke reads the new fields. The other 28 bodies and the default branch are untouched. The fields are public final like the existing ones, so a caller can read back what an instance was built with.

A test should pin down three things. First, with the general constructor at tag 12, index 0 and offset 300 give alpha half the state value and translationY near -30, and a later index gives alpha 0 and translationY -200. Second, the new constructor with 1200 and 0.25 gives 0.75 and -75 at offset 300, and with distance 3000 at index 3 still gives alpha 0. Third, the new constructor throws IllegalArgumentException for a fade distance of 0, a negative value or NaN, and accepts a parallax factor of 0 with translationY staying 0.

@@ -6,7 +6,8 @@
  * typeface. The largest tag resolves a font: it picks the entry closest to the requested weight,
  * loads it through a locked two-level cache, and falls back to a resolver when the family is not a
  * ResolvedFamily. Tag, first and second are final, so one instance always runs the same body on
- * the same pair.
+ * the same pair. The scroll fade of tag 12 also reads a fade distance and a parallax factor, fixed
+ * at construction and defaulting to 600 and 0.1.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
      */
     public final Object second;
 
+    // Fade distance used by tag 12 when none is given.
+    private static final float DEFAULT_FADE_DISTANCE = 600.0f;
+
+    // Parallax factor used by tag 12 when none is given.
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.1f;
+
+    /**
+     * Scroll offset, in the units of the scroll state, over which tag 12 fades its target from the
+     * alpha state down to 0; always positive, and ignored by other tags.
+     */
+    public final float fadeDistance;
+
+    /**
+     * Fraction of the scroll offset by which tag 12 moves its target upwards; 0 keeps the target
+     * in place, and other tags ignore it.
+     */
+    public final float parallaxFactor;
+
     /**
      * Fixes the tag at 16 and stores only the action context and handler; the flag and the three
      * strings are not kept, so case 16 sees just those two objects.
@@ -55,6 +74,8 @@
         tag = 16;
         this.first = actionContext;
         this.second = actionHandler;
+        this.fadeDistance = DEFAULT_FADE_DISTANCE;
+        this.parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     }
 
     /**
@@ -179,14 +200,16 @@
                 fm5 state = (fm5) secondValue;
                 RenderTarget renderTarget = (RenderTarget) value;
                 renderTarget.getClass();
-                // Past the first item the offset is treated as 2000, so the fade clamps to 0.
-                // Example: index 0 and offset 300 give fade 1 - 300/600 = 0.5, alpha state × 0.5
-                // and translationY -30; an offset of 600 or more gives alpha 0.
-                float scrollOffset = scrollState.getIndex() == 0 ? scrollState.getOffset() : 2000.0f;
-                float fade = MathUtils2.clamp(1.0f - (scrollOffset / 600.0f), 0.0f, 1.0f);
+                // Past the first item the offset is treated as 2000 for the translation and the
+                // target is fully faded, whatever the fade distance. Example with the defaults:
+                // index 0 and offset 300 give fade 1 - 300/600 = 0.5, alpha state × 0.5 and
+                // translationY -30; an offset of 600 or more gives alpha 0.
+                boolean firstItem = scrollState.getIndex() == 0;
+                float scrollOffset = firstItem ? scrollState.getOffset() : 2000.0f;
+                float fade = firstItem ? MathUtils2.clamp(1.0f - (scrollOffset / this.fadeDistance), 0.0f, 1.0f) : 0.0f;
                 float floatValue = ((Number) state.getValue()).floatValue();
                 renderTarget.setAlpha(floatValue * fade);
-                renderTarget.setTranslationY(scrollOffset * (-0.1f));
+                renderTarget.setTranslationY(scrollOffset * (-this.parallaxFactor));
                 return unit;
             case 13:
                 SharedPreferences sharedPreferences = (SharedPreferences) firstValue;
@@ -681,11 +704,29 @@
 
     /**
      * General constructor; the caller must pair the tag with objects of the types that case casts
-     * to.
+     * to. Tag 12 built this way uses the default fade distance and parallax factor.
      */
     public DispatchingContinuation(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.fadeDistance = DEFAULT_FADE_DISTANCE;
+        this.parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    }
+
+    /**
+     * Fixes the tag at 12 with its own fade distance and parallax factor. The fade distance must be
+     * positive, otherwise IllegalArgumentException is thrown; a parallax factor of 0 keeps the
+     * target in place.
+     */
+    public DispatchingContinuation(dy2 scrollState, fm5 alphaState, float fadeDistance, float parallaxFactor) {
+        if (!(fadeDistance > 0.0f)) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
+        tag = 12;
+        this.first = scrollState;
+        this.second = alphaState;
+        this.fadeDistance = fadeDistance;
+        this.parallaxFactor = parallaxFactor;
     }
 }
